Publishers can only pass extInfoParams targeting by building a whole Hashtable and handing it over with setExtraInfoParams. There is no way to add or drop a single entry, and once the table has been set to null the only way back is to build a new table. There is also no protection against keys containing the marker used to carry these entries through AppNexus keywords: such a key comes back renamed after the round trip.

Publishers want to add or remove individual extra info entries one at a time. Keys that cannot survive the keyword round trip should be refused with a warning, the way custom keys are refused.

Today the extra info targeting lives in a single field, extraInfoParams, which starts as an empty Hashtable. Publishers reach it only through setExtraInfoParams. That method stores the caller's table itself, and it accepts null: the buildAdRequest path checks getExtraInfoParams() for null, and setParamsToAdView guards its loop on extraInfoParams being non-null. Custom parameters get one-at-a-time handling through addCustomParameter, with validation and a logged warning. Extra info entries get nothing comparable, so a publisher who wants one more entry has to build or keep hold of a Hashtable just to put a pair into it.

There is also a real correctness hole in how these entries travel. setParamsToAdView writes each extra info entry as a keyword named "extInfoParam-" plus the key. applyTargetingParameters recognises the entry with contains("extInfoParam-") and strips every occurrence of the marker with replace. So if a publisher uses a key that already contains the marker, say "extInfoParam-x", the keyword becomes "extInfoParam-extInfoParam-x". On the way back it reads as "x". The entry arrives under a different name than it was set with, and nothing warns about it.

I want two public methods. addExtraInfoParam(key, value) puts a single entry and returns whether it was accepted, mirroring the boolean result of addCustomParameter. removeExtraInfoParam(key) drops one entry and returns whether something was actually removed. The add method refuses an empty or null key and a null value. The Hashtable would throw NullPointerException on a null value, and an empty key makes no sense as a keyword suffix. It also refuses any key containing the marker, because such a key cannot survive the round trip intact. In each refusal it logs through VerveLog.logWarning, in the same shape as the custom-key warning. An empty value is still allowed, because the table accepts it and nothing downstream in this class treats it specially.

The marker string now appears in the contains check, the replace call, the keyword name built in setParamsToAdView, and the new validation. I will pull it into a private constant next to the extraInfoParams field so that all four places agree. I am not changing the literal's value, so the keywords sent to the AdView and the way incoming ones are recognised stay byte for byte the same.

If a publisher called setExtraInfoParams(null) earlier, the add method should not fail. It creates a fresh Hashtable before putting the entry. The remove method simply returns false when the table is null or the key is null, since Hashtable.remove(null) would otherwise throw. I considered changing setExtraInfoParams to copy the caller's table, so that the new methods would not write into a table the caller still holds. That would break the documented behaviour that later changes by the caller show up in built requests and keywords, and that behaviour may be relied upon. So the table stays shared, and I extend the comment to say that entries added or removed one at a time go into that same table.

I considered changing applyTargetingParameters from contains to startsWith, which would narrow which keywords count as extra info. That changes how existing incoming keywords are sorted, and nothing here asks for it. Refusing bad keys at the point where they enter is the smaller fix and leaves decoding untouched. Keys supplied through setExtraInfoParams are still not validated. Rejecting them now would silently change what existing callers get, so the new check applies only to the new entry point.

Take an example. A publisher calls setExtraInfoParams(null) and then wants age=30 sent. Today they must build a Hashtable containing "age" to "30" and set it. With the change, addExtraInfoParam("age", "30") returns true and creates the table. setParamsToAdView then adds the keyword "extInfoParam-age" with value "30", exactly as before, and buildAdRequest passes a table holding age to 30. A second example: addExtraInfoParam("extInfoParam-x", "1") returns false and logs a warning, where today the equivalent entry set through a table would reappear as "x" after applyTargetingParameters.

Existing callers are unaffected. The validator creates a fresh AppNexusExtras, applies the targeting parameters and may set a category. The banner and interstitial events call buildAdRequest. None of that path touches the new methods, and the constant keeps the same string, so the sorting in applyTargetingParameters and the keyword names are identical. writeToParcel and the Parcel constructor still serialise the same three tables in the same order, so parcelled data keeps its format.

Tests should pin down several things. Adding to a null table creates it and the entry shows up in buildAdRequest. Adding a marker-containing key returns false and leaves the table unchanged. Adding with a null value or an empty key returns false. Removing an absent key, or removing while the table is null, returns false without throwing. A value added through the new method appears as the "extInfoParam-" prefixed keyword after setParamsToAdView and comes back under its original key after applyTargetingParameters. A repeated add with the same key should replace the earlier value, matching how addCustomParameter behaves.

@@ -43,6 +43,11 @@
 	private Hashtable<String, String> extraInfoParams = new Hashtable<>();
 
 	/**
+	 * Marks AppNexus keywords that carry 'extInfoParams' entries
+	 */
+	private static final String EXTRA_INFO_PARAM_PREFIX = "extInfoParam-";
+
+	/**
 	 * Creates a new set of {@code AppNexusExtras}
 	 */
 	public AppNexusExtras() {
@@ -248,8 +253,51 @@
 	 */
 	public void setExtraInfoParams(Hashtable<String, String> extraInfoParams) {
 		// The caller's table itself is stored, so later changes by the caller show up in built
-		// requests and in keywords sent to the AdView.
+		// requests and in keywords sent to the AdView. Entries added or removed one at a time
+		// with addExtraInfoParam and removeExtraInfoParam also go into this same table.
 		this.extraInfoParams = extraInfoParams;
+	}
+
+	/**
+	 * Adds a single 'extInfoParams' entry for this ad request, keeping any
+	 * entries already present.
+	 * 
+	 * @param key
+	 *            extra info key name
+	 * @param value
+	 *            extra info value
+	 * @return true if the entry was added, false if not
+	 */
+	public boolean addExtraInfoParam(String key, String value) {
+		boolean keyInjected = false;
+		if (TextUtils.isEmpty(key) || value == null) {
+			VerveLog.logWarning("Extra info key/value pair was not added. Key and value must not be empty.");
+		} else if (key.contains(EXTRA_INFO_PARAM_PREFIX)) {
+			VerveLog.logWarning("Extra info key/value pair was not added. Key \"" + key + "\" contains the reserved marker \""
+					+ EXTRA_INFO_PARAM_PREFIX + "\".");
+		} else {
+			if (extraInfoParams == null) {
+				extraInfoParams = new Hashtable<>();
+			}
+			// A repeated key replaces the earlier value.
+			extraInfoParams.put(key, value);
+			keyInjected = true;
+		}
+		return keyInjected;
+	}
+
+	/**
+	 * Removes a single 'extInfoParams' entry from this ad request.
+	 * 
+	 * @param key
+	 *            extra info key name
+	 * @return true if an entry was removed, false if there was none
+	 */
+	public boolean removeExtraInfoParam(String key) {
+		if (key == null || extraInfoParams == null) {
+			return false;
+		}
+		return extraInfoParams.remove(key) != null;
 	}
 
 	private Hashtable<String, String> getExtraInfoParams() {
@@ -295,10 +343,10 @@
 						|| keyValue.first.equals("key_partner_module_id") || keyValue.first.equals("key_position")
 						|| keyValue.first.equals("key_postal")) {
 					standardParameters.put(keyValue.first, keyValue.second);
-				} else if (keyValue.first.contains("extInfoParam-")) {
+				} else if (keyValue.first.contains(EXTRA_INFO_PARAM_PREFIX)) {
 					// Every occurrence of the marker is removed, wherever it sits in the key, so
 					// "extInfoParam-age" is stored as "age".
-					extraInfoParams.put(keyValue.first.replace("extInfoParam-", ""), keyValue.second);
+					extraInfoParams.put(keyValue.first.replace(EXTRA_INFO_PARAM_PREFIX, ""), keyValue.second);
 				} else {
 					customParameters.put(keyValue.first, keyValue.second);
 				}
@@ -374,7 +422,7 @@
 		if (extraInfoParams != null) {
 			for (Map.Entry<String, ?> entry : extraInfoParams.entrySet()) {
 				// The prefix lets applyTargetingParameters route these back into the extra table.
-				adView.addCustomKeywords("extInfoParam-" + entry.getKey(), extraInfoParams.get(entry.getKey()));
+				adView.addCustomKeywords(EXTRA_INFO_PARAM_PREFIX + entry.getKey(), extraInfoParams.get(entry.getKey()));
 			}
 		}
 		return adView;
